The order list's paging falls out of step when loads overlap or when the list is reloaded. A response decides whether to replace or append, and which page comes next, from the shared page counter at the time it arrives, not from the page it asked for. A cancel reload or refresh that races a pending load can therefore duplicate or misorder rows. Once the end is reached, load more stays off even after a refresh. On tab type 3 a pull never stops spinning. The list and both indicators should always end in a consistent state.

The list keeps one mutable `page` field. `lazyLoad`, `onRefresh` and a successful `orderCancel` set it to 1 and call `initData`. Load more calls `initData` without touching it. `orderList` puts `page` into the request as `pageNum`. Then, inside `onSuccess`, it reads `page` again to decide three things: whether an empty result shows the empty view, whether to call `adapter.setList` or `adapter.addMoreList`, and what to increment with `page ++`. Nothing connects the value read in the callback to the value that was sent.

That is fine while only one request is ever in flight. But a cancel can succeed while a load more is pending, and a refresh or the first lazy load can overlap another request. Here is one concrete sequence. Page 2 has loaded, so `page` is 3, and the user pulls up, which sends `pageNum` 3. Before that answers, they cancel an order. On success `page` becomes 1 and `pageNum` 1 goes out. If the page-3 answer arrives first, it sees `page == 1`, calls `setList` with the page-3 rows, and sets `page` to 2. The page-1 answer then sees `page == 2`, appends the first ten orders below the page-3 rows, and sets `page` to 3. The screen now holds the wrong rows in the wrong order, and the counter no longer describes the list. Two page-1 reloads racing each other go wrong the same way. The first sets `page` to 2, so the second appends a duplicate copy of page 1.

The fix I want has two parts. First, each response is judged by the page it actually requested. I capture `requestPage` as a final local when `orderList` builds its parameters, send that as `pageNum`, and in the callback use it for the empty-view check, the set-or-append choice and the next counter value, which becomes `requestPage + 1`. Second, only the most recent request may touch the screen at all. A new `requestSeq` int field is incremented for every request, and the callback compares its captured `seq` against the field. An older answer returns immediately from both `onSuccess` and `onError`. That covers every reload path at once, because lazy load, refresh and cancel all funnel through `initData` and then `orderList`.

I considered capturing `requestPage` alone. That fixes the double-increment, but the stale page-3 answer from the example would still call `addMoreList` and then be wiped or interleaved by whichever page-1 answer came last. The list would still flicker between states that never belonged together. I also considered disabling the cancel button or ignoring pulls while a request is pending. That spreads state through the row binding and the listener, and it still does not cover lazy load racing a refresh. A sequence number is a single comparison at the two places that consume results, and it needs no knowledge of which path started the request.

Dropping a stale success without finishing the indicators is deliberate. The newer request always exists when `seq != requestSeq`, and its own `onSuccess` or `onError` calls both `finishRefresh` and `finishLoadMore`, so the indicators still settle. Dropping a stale error silently is consistent with that. A toast for a page-3 failure that nobody is waiting for any more would only confuse.

The second problem is `setNoMoreData`. When any page comes back with fewer than 10 rows, the code calls `setNoMoreData(true)`, and nothing ever calls it with `false`. Suppose page 1 returns 7 rows. The user then places orders, comes back and pulls to refresh, and page 1 now returns a full 10. As far as I can tell from this code, load more is still switched off, so the rest of the list can never be reached until the fragment is recreated. I keep the short-page rule exactly as it is. When a page-1 response returns a full page, I turn load more back on. For later pages that branch is unnecessary, since load more could only have fired if it was still on.

The third problem is the type-3 tab. `initData` has an explicit empty branch for type 3 and sends nothing for unknown types. The listener is installed for every tab, though, so a pull-to-refresh there starts the header animation and no callback ever calls `finishRefresh`. The indicator probably spins until the user leaves the tab. I reorder `initData` so the three real request types come first and a final `else` covers type 3 and any other value. That branch finishes both the refresh and the load more. I expect those calls to be harmless when nothing is running, which is the case on the initial `lazyLoad`, because the layout only acts on them in the matching state. The mapping itself stays the same: 1 gives ("", 1), 2 gives ("1", 1) and 4 gives ("", 2). Type 3 still sends no request. I do not show the empty view there, because that would be a new decision about a tab that has deliberately been left empty.

Some comments have to change with the code. The field comment on `page` says it advances after a successful load. That stays true, but it should say the new value is one past the page that response requested. The comment above the old `page ++` gets the same note. The `initData` doc said type 3 and other values send no request, which is still true, but it should now mention that they end any pull. The `onRefresh` comment gains a sentence that a refresh also makes any pending load stale. The no-more-data comment keeps its 7-rows example and explains when load more comes back on.

Here is the cancel race with the new lines. `page` is 3 and load more sends `pageNum` 3 with `seq` 5. The cancel succeeds, `page` becomes 1, and `pageNum` 1 goes out with `seq` 6. The page-3 answer arrives, sees 5 != 6, and returns without touching anything. The page-1 answer passes the check, calls `setList` with ten rows, keeps load more enabled, and sets `page` to 2. If the arrival order is reversed, the result is the same. The page-1 answer fills the list, and the later page-3 answer is dropped.

The no-more-data case goes like this. The first load returns 7 rows. Under both versions `setNoMoreData(true)` runs, `setList` shows the 7 rows and `page` becomes 2. A later refresh returns 10 rows. Under the present lines load more stays off. Under the new lines `requestPage` is 1 and the size is not under 10, so `setNoMoreData(false)` runs and pulling up requests page 2.

The request parameters, endpoint and page size are unchanged. Behaviour with a single request in flight is identical to today: `requestPage` equals `page` at response time, `seq` equals `requestSeq`, and `requestPage + 1` is what `page ++` produced. The only difference in that case is the re-enabling of load more after a full page 1. Callers still create the fragment through `newInstance` with 1 to 4, and none of that surface is touched.

A test should pin the overlap cases. It should deliver a page-3 success after a cancel-triggered page-1 request has been sent, and assert that the adapter holds only the page-1 rows and that the next load asks for `pageNum` 2. It should do the same with two page-1 reloads answering in order, and check that no rows are duplicated. Another case should return 7 rows and then 10 rows for page 1, and check that load more is re-enabled. A stale error should produce no toast. On the type-3 tab, a refresh should end with the header finished and no request sent.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * page is the 1-based pageNum sent to the server and only advances after a successful load.
-     * type picks the request in initData.
+     * page is the 1-based pageNum sent to the server. It only advances after a successful load,
+     * and then to one past the page that response asked for. type picks the request in initData.
      */
     private int page, type;
+
+    /**
+     * Numbers each list request. Only the response to the latest request may touch the list, the
+     * page counter or the empty and no-more-data states; answers to older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int setContentViewById() { return R.layout.fragment_my_order; }
@@ -113,7 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the result replaces the list instead of being
-                // appended to it.
+                // appended to it. Any load still pending becomes stale and its answer is dropped.
                 page = 1;
                 initData();
             }
@@ -132,17 +138,21 @@
 
     /**
      * Maps the tab type to the status and type sent by orderList: 1 gives ("", 1), 2 gives ("1",
-     * 1) and 4 gives ("", 2). Type 3 and any other value send no request.
+     * 1) and 4 gives ("", 2). Type 3 and any other value send no request, but still end a pull
+     * that is in progress.
      */
     private void initData() {
         if (type == 1) {
             orderList("", 1);
         } else if (type == 2) {
             orderList("1", 1);
-        } else if (type == 3) {
-            // type 3 loads nothing
         } else if (type == 4) {
             orderList("", 2);
+        } else {
+            // type 3, and any other value, loads nothing. A pull that started a refresh or a load
+            // more still has to be ended here, since no request callback will ever finish it.
+            srlMyorder.finishRefresh();
+            srlMyorder.finishLoadMore();
         }
     }
 
@@ -274,8 +284,13 @@
      */
     private void orderList(String status, int type) {
 
+        // The page and sequence number are fixed when the request goes out, so the response is
+        // judged by what it asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         params.put("status", status);
         params.put("type", type);
@@ -284,6 +299,13 @@
         HttpBusiness.getInstance().postMap(mContext, "front/order/list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+
+                // A newer request has gone out since this one, for example a refresh or a cancel
+                // reload while a load more was pending. Its own callback finishes the indicators
+                // and fills the list, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The same callback serves both refresh and load more, so both indicators are
                 // finished on every success.
@@ -295,26 +317,36 @@
                 // leaves the current rows and the view as they are.
                 if (bean.getObj().getList().size() > 0) {
                     llNodata.setVisibility(View.GONE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                 }
                 // A page shorter than 10 turns off load more. For example, 7 rows on page 1 means
-                // pulling up sends no further request.
+                // pulling up sends no further request. A full page 1 turns it back on, so after a
+                // refresh or a cancel reload the list can be paged again even if an earlier load
+                // reached the end.
                 if (bean.getObj().getList().size() < 10) {
                     srlMyorder.setNoMoreData(true);
-                }
-
-                if (page == 1) {
+                } else if (requestPage == 1) {
+                    srlMyorder.setNoMoreData(false);
+                }
+
+                if (requestPage == 1) {
                     adapter.setList(bean.getObj().getList());
                 } else {
                     adapter.addMoreList(bean.getObj().getList());
                 }
+                // The next load more asks for the page after the one this response answered.
                 // After page 1 loads, page becomes 2, so the next load more requests page 2.
-                page ++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // list on screen, so it neither finishes the indicators nor shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure page is unchanged, so the next pull asks for the same page again.
                 srlMyorder.finishRefresh();
                 srlMyorder.finishLoadMore();
